The dynamic error reporter records every validation problem it receives, whatever its severity. Code that only cares about warnings and errors still gets a marker holder and a message for each informational problem, and has to sort them out of two separate lists afterwards. Whoever creates a reporter should be able to state the least severe problem worth recording. Anything milder should then appear in neither list, but the reporter should be able to say how many problems it left out, so that a clean result is not mistaken for a complete one. Reporters created as today must keep recording everything.

The reporter has two entry points that record problems, and both act the same way. They turn the validator's severity into an IMarker constant, then hand the result to createBeMarkerHolder and to addMessage. Nothing between the conversion and those two calls looks at the severity again, so an informational remark is kept exactly as firmly as an error.

That leaves any selection to the consumers, and there are two kinds of them. DynamicValidationHelper iterates over getMarkers, while MonitorReconcilValidator loops over getMessages. A rule such as "warnings and up" would have to be written once against marker attributes and once against message severities, and the two versions could drift apart. The reporter is the one place where both lists are filled from a single severity value, so the choice belongs there.

I make the threshold a property of the reporter, fixed when it is created. A setter would allow the limit to move halfway through a validation run, and the lists would then hold a mixture that nobody could interpret. A final field set in a constructor rules that out. Filtering inside the two list getters is the other obvious route, but it would have to return copies instead of the lists themselves, and it would still pay for building every holder that is then ignored.

The constructor takes the validator's own Severity type, because that is what people who report problems already use. Internally I store the converted IMarker value. The platform defines SEVERITY_INFO as 0, SEVERITY_WARNING as 1 and SEVERITY_ERROR as 2, so a plain comparison of integers expresses "at least as severe". I prefer that to comparing enum ordinals, since the order in which the validator declares its Severity constants is not something this class should depend on.

Existing callers use the constructor without arguments, including MMEEditingDomain, which also creates an anonymous subclass of the reporter through it. That constructor delegates with Information as the minimum. As 0 is the lowest value convertSeverity can return, no problem can fall below it, so these reporters keep recording everything in the same order and their count of omitted problems stays at zero.

Take an Information problem at line 12, column 4, sent through the line-and-column report. Today convertSeverity yields 0, a holder is created with line 12 and location 4, and a message is added with start and end both -1. With a reporter created for Warning, the stored minimum is 1. The check finds 0 below 1, the count goes from 0 to 1, and the method returns before either list is touched.

On that same reporter an Error converts to 2 and a Warning to 1. Neither is below 1, so both proceed to createBeMarkerHolder and addMessage with the arguments they have now. The boundary is inclusive on purpose: someone who asks for Warning expects to see warnings. With Error as the minimum, only the value 2 gets through, and an Information followed by a Warning would bring the count to 2.

In the overload that takes a model object, the severity is currently converted only after the XPath and the line number have been worked out. I move the conversion to the top so that the check comes first. A problem that is going to be left out then never triggers generateXPath or getLineNumber. This reporter serves validation in an editor, which probably runs often, so skipping that work is a useful side benefit. For problems that are recorded, the same values reach the same two calls.

Silently leaving problems out carries a risk of its own, because an empty list could mean "nothing wrong" or "nothing severe enough". That is why the reporter counts what it withholds and exposes the number. I keep it to a single total, since a caller mainly needs to know whether the lists are complete. The check and the count sit in one private method that both overloads call, so neither can skip a problem without counting it.

Problems that arrive with a Throwable are a different matter. According to the class comment they are only written to the plug-in log and have never been part of either list, and they carry no severity argument to compare. They therefore remain outside both the threshold and the count. I state this in the header comment, which also has to mention the minimum now, because its present wording says that each problem received is recorded twice.

A null minimum gets no special treatment. convertSeverity switches on the value, so a null fails straight away in the constructor, just as a null severity fails in the report methods today. Falling back quietly to some default would hide a mistake by the caller, and the constructor without arguments already covers the wish to record everything.

A test should pin down the boundary first: with Warning as the minimum, one problem of each severity leaves two entries in both lists and a count of one. It should do this through each of the two recording overloads, because each contains its own call to the check. A second case should use the constructor without arguments, send the same three problems, and expect three entries in both lists, in order, with a count of zero. The overload with a model object can be exercised with a null location, which avoids having to build a model.

@@ -1,9 +1,11 @@
 /*
  * Receives validation problems through the report overloads and records each one twice: as a
  * BeMarkerHolder in markerList, without creating a workbench marker, and as a LocalizedMessage in
- * messageList. Validator severities are first mapped to IMarker severity constants. Problems that
- * carry a Throwable are only written to the plug-in log. DynamicValidationHelper reads getMarkers
- * to build its per-element error map.
+ * messageList. Validator severities are first mapped to IMarker severity constants. A reporter can
+ * be created with a minimum severity; less severe problems are then recorded in neither list and
+ * are only counted. Problems that carry a Throwable are only written to the plug-in log, whatever
+ * the minimum is, and are not counted. DynamicValidationHelper reads getMarkers to build its
+ * per-element error map.
  */
 package com.ibm.wbimonitor.xml.editor.ui.dynamicvalidation;
 
@@ -33,11 +35,32 @@
     public static final String COPYRIGHT =  "Copyright IBM Corporation 2007, 2013."; //$NON-NLS-1$
 	private List<BeMarkerHolder> markerList = new ArrayList<BeMarkerHolder>();
 	private List<IMessage> messageList = new ArrayList<IMessage>(10);
-	
-	
+	// Lowest IMarker severity that is recorded. The IMarker constants rise from SEVERITY_INFO over
+	// SEVERITY_WARNING to SEVERITY_ERROR, so they can be compared as numbers.
+	private final int minimumSeverity;
+	// Number of problems left out of both lists because they were below minimumSeverity.
+	private int withheldCount = 0;
+	
+	
+	/**
+	 * Creates a reporter which records problems of every severity.
+	 */
 	public DynamicErrorReporter()
 	{
+		this(ValidationReporter.Severity.Information);
+	}
+	
+	/**
+	 * Creates a reporter which records only problems that are at least as severe as the given
+	 * minimum. Less severe problems appear neither in getMarkers nor in getMessages, but are
+	 * included in getWithheldCount.
+	 * 
+	 * @param minimum the least severe kind of problem to record, must not be null
+	 */
+	public DynamicErrorReporter(ValidationReporter.Severity minimum)
+	{
 		super();
+		minimumSeverity = convertSeverity(minimum);
 	}	
 	
 	public List<BeMarkerHolder> getMarkers()
@@ -118,8 +141,37 @@
 		throw new AssertionError();
 	}
 	
+	/**
+	 * Returns how many problems were left out of the marker and message lists because they were
+	 * less severe as the minimum of this reporter allows. It is always 0 for a reporter that
+	 * records every severity.
+	 */
+	public int getWithheldCount()
+	{
+		return withheldCount;
+	}
+	
+	/**
+	 * Decides whether a problem is left out, and counts it if so. Must be called exactly once for
+	 * each reported problem, before anything is recorded for it.
+	 * 
+	 * @param severity the IMarker severity of the problem
+	 * @return true if the problem is below the minimum severity and must not be recorded
+	 */
+	private boolean withhold(int severity)
+	{
+		if(severity>=minimumSeverity)
+			return false;
+		
+		withheldCount++;
+		return true;
+	}
+	
 	public void report(ValidationReporter.Severity errSev, String msg, ValidationReporterSource source, int lineNumber, int column) {
 		int sev = convertSeverity(errSev);
+		if(withhold(sev))
+			return;
+		
 		// The column is passed as the location with end -1, so no offset or length is stored. The
 		// XPath and object are null, so the holder can be located only by line and column.
 		createBeMarkerHolder(sev, msg, null, null, lineNumber, column, -1, null);
@@ -129,6 +181,11 @@
     @Override
     public void report(ValidationReporter.Severity severity, String message, ValidationReporterSource source, EObject location, EAttribute offending, int start, int end)
     {
+        int sev = convertSeverity(severity);
+        // Checked first, because a withheld problem needs neither an XPath nor a line number.
+        if (withhold(sev))
+            return;
+        
         String xpath = null;
         int lineNumber = -1;
         
@@ -137,7 +194,6 @@
             xpath = MonitorXPathUtil.generateXPath(location);
             lineNumber = MonitorXMLUtils.getLineNumber(location);
         }
-        int sev = convertSeverity(severity);
         createBeMarkerHolder(sev, message, xpath, offending == null ? null : offending.getName(), lineNumber, start, end, location);
         addMessage(sev, message, lineNumber, start, end);
     }
